When this student's absence records come back empty, or the request fails, the screen only flashes a toast. Once it fades, the user is left with a blank list and nothing saying why. After a failure there is also no way to load the records again without leaving the screen and opening it again.

The reason should stay on screen in place of the list: the "no absences" text when there are no records, or the error text when the request failed. Tapping the error should send the request again. An empty answer is a real result and should not offer a retry.

Today `onCreate` reads the extras, shows the progress bar and sends `requestStudentAbsences` with `new AbsencesCallback()`. The callback has three outcomes. On success with at least one record it builds a `StudentAbsencesAdapter` and sets it on `listView`. On success with an empty list it calls `showToast(R.string.msg_there_no_absences_for_this_student)` and sets no adapter. On error it hides the progress bar and calls `showToast(error.getMessage())`. In both non-success cases the only explanation is a toast. A toast disappears after a few seconds and cannot be brought back.

The comment in `onSuccess` says the list stays empty and "only the message tells the user why". That is exactly the weakness. The message is the only explanation, and it is transient. A user who glances away, or who opens the screen while the toast is already fading, sees the absences layout with an empty list. That looks the same as a screen that is still loading or has silently broken.

The error path is worse. The request is deliberately sent from `onCreate`, and the comment there says the records are loaded once per activity instance. Nothing else on this screen starts a request. So after a network failure the list is empty for good. The user has to go back to the section screen and pick the student again, which is the only way I can see to reach this activity.

The fix is a message view that lives in the same container as the list and stays visible until something replaces it. I add it to `fragmentContainer` after the absences layout has been inflated into it. Because it is a later child of the `FrameLayout`, it draws on top. I give it `WRAP_CONTENT` with `Gravity.CENTER` layout params rather than `MATCH_PARENT`. The absences layout probably has column headings above the list, and a full-size overlay would hide them. A centred text leaves them readable. It starts as `GONE`.

I considered `listView.setEmptyView`. `AdapterView` shows its empty view whenever the adapter is null or empty. This activity has a null adapter from the moment it starts until the first answer arrives. So the empty view would show "no absences" during the load, next to the progress bar, which is wrong. It would also hold only one text. The error and empty cases need different texts and different behaviour. Managing visibility myself is simpler and exact.

The request itself moves into a small private method. That method first hides the message, then shows the progress bar, then sends the same call with the same arguments in the same order. The server sees exactly what it sees today. `onCreate` calls it once, so the comment about loading once per instance stays true. I extend that comment to say the only other way the request is sent is a retry from the error message. The retry listener calls the same method. Keeping one code path means a retry cannot drift from the first load, for example in the language parameter from `sessionStore`.

A second helper shows a message. It sets the text, an optional top icon and an optional click listener, then makes the view visible. I call `setClickable(retry != null)` after `setOnClickListener`. Passing null to `setOnClickListener` does not clear clickability on its own, and I want the empty-result message to be inert. For the error case the icon is `android.R.drawable.ic_popup_sync`, a public platform drawable. It gives a visual cue that the text can be tapped. This file can only use existing resources, and there is no retry string among them. Adding a hard-coded English word would ignore the language the app sends with every request.

In `onError`, the toast call becomes a call to that helper with `error.getMessage()`, the sync icon and a new `RetryListener`. In `onSuccess`, the empty branch calls it with `getText(R.string.msg_there_no_absences_for_this_student)`, no icon and no listener. I use `getText` rather than the int overload so the helper can take one `CharSequence` parameter. Both run inside the inner callback class, so they resolve to the activity's methods the same way `showToast` does today. I drop the two toasts rather than keep them alongside the persistent text. Showing the same sentence twice, once fading and once fixed, is noise.

`RetryListener` is a small private inner class next to `AbsencesCallback`, in the same style. Its `onClick` just calls the request method. Double requests are not a concern here. The first thing the request method does is hide the message view. While a request is in flight the view is `GONE`, so a second tap cannot land and start a parallel request. Once an answer arrives, the callback either leaves the message hidden and sets the adapter, or shows a message again.

Some edge cases. If `error.getMessage()` is null, `setText(null)` leaves the text empty, but the sync icon is still shown and still tappable. That is better than today, where a null toast shows an empty bubble and then nothing. A retry that succeeds with records hides the message, because the request method hid it, and binds the adapter as a first load would. A retry that returns an empty list shows the inert no-absences text with the icon cleared, because the helper passes 0 for the top drawable. A retry that fails again replaces the text with the new error. The `data.size() > 0` condition, the adapter, `getView` and the disabled check boxes are untouched.

Two concrete cases. First, suppose the server answers with an empty list. Today the progress bar goes away, a toast with the no-absences string appears for a few seconds, and then the screen shows the absences layout with an empty list. With the new lines the progress bar goes away and the no-absences string sits centred over the list until the user leaves. Tapping it does nothing.

Second, suppose the request fails with an exception whose message is "Connection refused". Today the user sees a toast reading "Connection refused" and then an empty list that can never fill. With the new lines the text "Connection refused" stays centred with a sync icon above it. Tapping it hides the text, shows the progress bar and sends the same request again.

Besides the code, the file header says the records are requested once and that the callback "shows a message when there are none". I reword it to describe the persistent message for both the empty and error cases and the tap-to-retry on errors, so it stays true. The new field gets a short doc comment, and the comment in `onSuccess` is updated because it spoke of "only the message".

A test should pin down three things. After an empty response, the list has no adapter and the message view is visible, shows the no-absences string and is not clickable. After an error, the message view is visible with the error text and clicking it makes `ServerApi` receive a second request with the same arguments. While that second request is pending, the message view is gone and the progress bar is visible. The existing flow that waits for `listViewAbsences` to load when there are records should behave as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the recorded lectures of one student in one section, each with its late and absence marks.
  * onCreate reads the section, the selected student and the absence semester from the intent
- * extras, then requests that student's records once. AbsencesCallback hides the progress bar and
- * either binds the records to StudentAbsencesAdapter or shows a message when there are none. The
- * rows are display only: no click listener is set and both check boxes are disabled.
+ * extras, then requests that student's records. AbsencesCallback hides the progress bar and
+ * either binds the records to StudentAbsencesAdapter or leaves a message in place of the list:
+ * the no-absences text when there are none, or the error text when the request fails, in which
+ * case tapping the message sends the request again. The rows are display only: no click listener
+ * is set and both check boxes are disabled.
  */
 package com.ats.android.jubail.instructor.app.activity.academic.insertabsences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 	private SessionStore sessionStore;
 	private String semester;
 	private ProgressBar progressBar;
+	/**
+	 * Centred over the list; stays on screen when there are no records or the request failed.
+	 */
+	private TextView messageView;
 	private ResponseState enableState;
 	/**
 	 * This default is replaced in onCreate by the SECTIONS_LIST_ENTITY extra; its campus, course,
@@ -73,11 +80,41 @@
 		
 		showEntity(enableState);
 		
+		// Added to the container after the absences layout, so it is drawn on top of the list
+		// while shown; centred and wrapped so the layout around the list stays readable.
+		messageView=new TextView(StudentAbsencesActivity.this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		fragmentContainer.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// Sent from onCreate rather than onResume, so the records are loaded once per activity
+		// instance and are not refetched when the user returns to it; only a failed load is
+		// sent again, when the user taps the error message.
+		requestAbsences();
+				
+	}
+	
+	/**
+	 * Hides any message left by an earlier attempt, shows the progress bar and asks the server
+	 * for the selected student's records in the section.
+	 */
+	private void requestAbsences(){
+		messageView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		// Sent from onCreate rather than onResume, so the records are loaded once per activity
-		// instance and are not refetched when the user returns to it.
 		ServerApi.getInstance(this).requestStudentAbsences(semester, sectionEntity.getCampusNo(), sectionEntity.getCourseNo(), sectionEntity.getCourseEdition(), sectionEntity.getActivityCode(), sectionEntity.getSection(),student.getStudentId(),sessionStore.getLanguage()+"", new AbsencesCallback());
-				
+	}
+	
+	/**
+	 * Shows the text in place of the list until the next request. With a retry listener the
+	 * message can be tapped; without one it is plain text.
+	 */
+	private void showMessage(CharSequence text, int topIcon, View.OnClickListener retry){
+		messageView.setText(text);
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+		messageView.setOnClickListener(retry);
+		messageView.setClickable(retry!=null);
+		messageView.setVisibility(View.VISIBLE);
 	}
 	
 	private class AbsencesCallback implements ResponseCallback<List<LectureAttendance>>{
@@ -85,21 +122,37 @@
 		@Override
 		public void onError(Exception error) {			
 			progressBar.setVisibility(View.GONE);
-			showToast(error.getMessage());
+			// The error stays on screen after the progress bar goes, and tapping it sends the
+			// request again, since nothing else on this screen would reload the records.
+			showMessage(error.getMessage(), android.R.drawable.ic_popup_sync, new RetryListener());
 		}
 
 		@Override
 		public void onSuccess(List<LectureAttendance> data) {			
 			progressBar.setVisibility(View.GONE);
 			
-			// With no records no adapter is set, so the list stays empty and only the message
-			// tells the user why.
+			// With no records no adapter is set, so the list stays empty and the message, which
+			// stays on screen in its place, tells the user why. It is not tappable: an empty
+			// answer is a result, not a failure to retry.
 			if(data.size()>0){
 				adapter = new StudentAbsencesAdapter(StudentAbsencesActivity.this, data);
 				listView.setAdapter(adapter);
 			}else{
-				showToast(R.string.msg_there_no_absences_for_this_student);
+				showMessage(getText(R.string.msg_there_no_absences_for_this_student), 0, null);
 			}			
+		}
+		
+	}
+
+	/**
+	 * Sends the request again from the error message. The message is hidden while the request is
+	 * out, so a second tap cannot start another one.
+	 */
+	private class RetryListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			requestAbsences();
 		}
 		
 	}
